The test helper that writes fixture files breaks in a confusing way when the requested size in KiB is too small to hold the encoded image or text. It dies with a bare negative-array-size error that names neither the file nor the sizes involved. It should refuse such a size with a clear message, and a test should pin down that refusal and show that no file is written.

The `write` helper encodes a bitmap, or the text "no image" when the format is null, into a byte stream. It then pads that stream with zeros up to exactly kb * 1024 bytes so that the size the activity shows is predictable. The pad length is computed inline as `kb * 1024 - out.size()`. The comment already admits that an encoded image larger than the target makes this negative and that the write then throws `NegativeArraySizeException`. So the invalid input is known but not handled: the failure comes from deep inside an array allocation, and its message is just the negative number. Take write(file, null, 0, 0, 0, 0). "no image" is 8 bytes, so today the helper throws NegativeArraySizeException with "-8". Anyone adding a new fixture, for example a bigger PNG with too small a kb, gets that number and has to work out which file and which size caused it.

I want the helper to check the pad length itself and throw an `IllegalArgumentException` that names the file, the bytes the content needs and what the requested KiB amount comes to. For the same call the message becomes "empty.txt needs 8 bytes but 0 KiB is only 0". Valid calls behave exactly as before. With write(a.jpg, JPEG, 60, 40, 50, 0) the pad is still 51,200 bytes minus the encoded size, zeros are appended, and the file is written and back-dated. The check sits before `Files.write`, so a refused call leaves no file behind. `mkdirs` on the parent has already run, which does no harm.

I considered silently clamping the pad to zero instead. That would write a file bigger than kb KiB, and the scan tests compare shown sizes such as "JPG 50 KB" exactly, so a clamped fixture would turn into a puzzling assertion failure far from its cause. Failing at the call that asked for the impossible size is the honest choice. I also keep the existing behaviour for a pad of exactly zero: content that is exactly kb * 1024 bytes still writes without padding.

The comment above the padding currently describes the NegativeArraySizeException path. That is no longer true, so I rewrite it to say that oversized content is refused with a descriptive error.

To pin the behaviour, I add a test that calls `write` with a null format and 0 KiB under external storage. Only the text case has a byte count I can state exactly; encoded image sizes depend on the encoder, so I avoid them. The test asserts the exception type and the full message with `assertThrows`, and checks with `assertFalse` that the target file does not exist afterwards. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The existing tests pass kb values well above their content sizes and are untouched.

@@ -8,6 +8,8 @@
 package com.zennoren.ralravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (format == null) out.write("no image".getBytes());
         else Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
-        // Pads with zeros up to kb * 1024 bytes so the shown size is exact; an encoded image
-        // larger than that makes the array size negative, and the write throws
-        // NegativeArraySizeException.
-        out.write(new byte[kb * 1024 - out.size()]);
+        // Pads with zeros up to kb * 1024 bytes so the shown size is exact. Content larger than
+        // that cannot be padded down, so it is refused before anything is written, with a message
+        // naming the file and both sizes.
+        int pad = kb * 1024 - out.size();
+        if (pad < 0) {
+            throw new IllegalArgumentException(file.getName() + " needs " + out.size()
+                    + " bytes but " + kb + " KiB is only " + kb * 1024);
+        }
+        out.write(new byte[pad]);
         Files.write(file.toPath(), out.toByteArray());
         // The long literal makes the product long: 400 days is 34,560,000,000 ms, beyond the int
         // range.
@@ -172,4 +179,14 @@
         // scanner kept filling.
         assertEquals(List.of(1, 3), sent);
     }
+
+    @Test
+    public void writeRefusesASizeTooSmallForItsContent() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/empty.txt");
+        // "no image" alone is 8 bytes, so 0 KiB cannot hold it.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> write(file, null, 0, 0, 0, 0));
+        assertEquals("empty.txt needs 8 bytes but 0 KiB is only 0", e.getMessage());
+        assertFalse(file.exists());
+    }
 }
